While NewExploreGuideView is on screen, every frame of its animated children makes the CPU rasterise the whole full-screen overlay again, which wastes frame time for as long as a guide is open. Animation frames should not cost a full software redraw. The overlay must look the same, and the cleared area must still follow highlight values that are set after the overlay has been drawn.

The init block calls setLayerType with View.LAYER_TYPE_SOFTWARE. The overlay needs an offscreen layer of its own because highlightPaint uses PorterDuff.Mode.CLEAR, which would otherwise erase whatever lies behind the view. A software layer is an expensive way to get one, though. It is a bitmap the size of the view, filled by the CPU, and when any child invalidates, the platform redraws the whole view tree into it and uploads it again. The hand loads long_click_guide.svga into an SVGAImageView, so it probably invalidates on every animation frame, and each of those frames pays for a full-screen pass.

View.LAYER_TYPE_HARDWARE keeps the isolation that CLEAR depends on but renders the layer on the GPU. A child frame then re-records only that child, and the overlay's own recorded drawing is replayed without running onDraw. In a window without hardware acceleration, the platform treats this layer type as a software layer, so the cleared rectangle still works there. Trimming the work inside onDraw would be a smaller change, but the full-screen raster and the upload would remain on every frame. Dropping the layer altogether would break CLEAR.

The cheaper layer has one consequence that I have to handle. Today highlightWidth, highlightHeight, highlightX, highlightY and highlightPaint are plain properties, and assigning them requests no redraw. That goes unnoticed because the next hand frame redraws everything and picks up the new values. With a hardware layer, a child frame no longer runs onDraw, so a late assignment could leave the hole in its old place. I therefore give each of the five properties a setter that stores the value and calls invalidate(). I prefer this to a single invalidate() in configure, because the properties are public and can be assigned directly. Repeated calls are cheap, since the platform merges them into one redraw.

Take a view that has already drawn with highlightX at 0f and is then given 100f. Under the present lines the field becomes 100f and nothing is scheduled, so the hole moves only when something else causes a redraw. Under the new lines the same assignment also invalidates the view, and the next frame uses 100f. MovieSearchFragment constructs the view and then calls configure(2, width, height, x, y). That call compiles as before and now invalidates four times, which still ends in one redraw. The property initialisers bypass the setters, so construction triggers none of this. Changing highlightPaint in place, for example its style, does not go through the setter, so such a caller would have to call invalidate() itself.

The comment on configure says that it only stores the values, so it has to mention the redraw. A test should check that layerType is LAYER_TYPE_HARDWARE after construction, and that calling configure on an already drawn view moves the cleared area even when no child is animating. It still has to be checked on a device that both SVGA assets render the same on a hardware canvas. I expect they do, because that is the normal canvas for an ImageView in an accelerated window.

@@ -51,12 +51,29 @@
     var step: Int = 0
     /**
      * The highlight rectangle's size and top-left corner, in this view's coordinates; drawing,
-     * hit-testing and bubble/hand placement all read these four fields.
+     * hit-testing and bubble/hand placement all read these four fields. Each setter requests a
+     * redraw, because a frame of a child animation does not run onDraw again.
      */
     var highlightWidth: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
     var highlightHeight: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
     var highlightX: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
     var highlightY: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
     /**
      * CLEAR mode erases pixels rather than painting them, so filling a rectangle with this paint
      * removes the dim fill in that area.
@@ -66,6 +83,10 @@
         isAntiAlias = true
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
+        set(value) {
+            field = value
+            invalidate()
+        }
     private var guideAnimation: Animation? = null
     private var alphaAnimator: ObjectAnimator? = null
     private var dismissListener: DismissListener? = null
@@ -255,7 +276,8 @@
     }
 
     /**
-     * Only stores the values. Posted placement callbacks read these fields when they run, and
+     * Stores the values and requests a redraw through the highlight setters; it places no child
+     * view itself. Posted placement callbacks read these fields when they run, and
      * onDraw reads them each time it draws.
      */
     fun configure(
@@ -289,8 +311,9 @@
         (findCachedView(R.id.iv_guide_hand) as SVGAImageView)
             .loadAsset("long_click_guide.svga")
         // Gives the view its own offscreen layer, so the CLEAR paint erases only this view's dim
-        // fill.
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+        // fill. A hardware layer keeps the child animations from redrawing the whole overlay on
+        // the CPU for every frame.
+        setLayerType(View.LAYER_TYPE_HARDWARE, null)
         // FrameLayout skips onDraw by default, and onDraw is where the dim fill and the cleared
         // rectangle are painted.
         setWillNotDraw(false)
